A candidate without a location, such as a preset that only has an alias and an icon key, cannot become a smart location, and nothing here combines it with a second candidate that knows the place. Let one candidate be completed from another. Its own values must win, icons must not be mixed from both, and preferred stations must not end up with a different location.

SmartLocationCandidateImpl allows its location to be missing, and toSmartLocation returns null as long as it is. That state is common: SmartLocationResourceProvider creates candidates from just an alias and an iconKey. To turn such a preset into something usable, a caller has to take the location from elsewhere and decide field by field which of the two candidates wins. Those decisions depend on what the seven values mean together, so I want them in this class and not in each caller.

I add filledFrom(other), which accepts any SmartLocationCandidate and returns a new SmartLocationCandidateImpl. The receiver has priority, and null counts as missing. Giving toSmartLocation a fallback location would be smaller, but it would drop the other candidate's stations and timestamp, and it would not help while both locations are still unknown. A separate function also leaves toSmartLocation and its null result exactly as they are, and the result of filledFrom can be passed straight to it.

A plain elvis operator on every property would be wrong in two cases. iconKey, bitmap and initials are probably three ways of showing the same symbol, so combining an iconKey from one side with a bitmap from the other could display a picture that neither candidate intended. I therefore take these three as a group, and only when the receiver has none of them. preferredStations most likely belong to the location they were chosen for. An empty list is filled only if the receiver has no location, in which case it takes over the other one, or if both locations are equal.

Take a preset with alias "Home" and iconKey "home", and a second candidate with location A, alias "Main Street 1", initials "M" and one preferred station S. At present the preset alone gives null from toSmartLocation. With filledFrom, the result has location A, alias "Home", iconKey "home", no initials and the station list with S, so it converts. If the receiver instead already has location B and no stations, its location stays B and its station list stays empty, because S was chosen for A.

Tests should pin down both examples, plus a receiver with only initials that meets a candidate with a bitmap, where the bitmap has to stay null. They should also cover equal locations, where an empty station list is filled, and two candidates without a location, where the result still has none. A receiver that has stations but no location keeps its own stations while taking the other location, which follows from its values winning. One limit belongs in the KDoc: a value that was cleared on purpose looks the same as a missing one, so a null quickAccessTimestamp is filled too. The file's header comment should mention the new operation next to toSmartLocation.

@@ -3,7 +3,8 @@
  * constructor turns any SmartLocationCandidate into this class, and equality and hashing follow
  * the seven property values rather than the class. Location fields, including each entry of
  * preferredStations, use MigratingLocationSerializer, and the bitmap uses BitmapSerializer.
- * toSmartLocation yields a SmartLocation only once a location is present.
+ * toSmartLocation yields a SmartLocation only once a location is present; filledFrom can take a
+ * missing location, and other missing values, from a second candidate.
  */
 package de.talnolor.data.history
 
@@ -77,6 +78,30 @@
     }
 
     /**
+     * Returns a candidate that keeps the values set here and takes the missing ones from other.
+     * Null counts as missing, even if a value was cleared on purpose. iconKey, bitmap and initials
+     * are taken together, and only when none of them is set here. An empty preferredStations is
+     * filled only when the resulting location is also the location of other.
+     */
+    fun filledFrom(other: SmartLocationCandidate): SmartLocationCandidateImpl {
+        val hasOwnIcon = iconKey != null || bitmap != null || initials != null
+        val sharesLocation = location == null || location == other.location
+        return SmartLocationCandidateImpl(
+            location = location ?: other.location,
+            alias = alias ?: other.alias,
+            iconKey = if (hasOwnIcon) iconKey else other.iconKey,
+            bitmap = if (hasOwnIcon) bitmap else other.bitmap,
+            initials = if (hasOwnIcon) initials else other.initials,
+            quickAccessTimestamp = quickAccessTimestamp ?: other.quickAccessTimestamp,
+            preferredStations = if (preferredStations.isEmpty() && sharesLocation) {
+                other.preferredStations
+            } else {
+                preferredStations
+            },
+        )
+    }
+
+    /**
      * Returns null when location is null, because SmartLocation needs a non-null location; every
      * other field is passed through unchanged.
      */
